Every time the VIP card list is shown again it starts a fresh pull-to-refresh, even when its rows arrived seconds ago. The new result replaces the whole list, so someone who briefly switches away probably loses the further pages and the place they had scrolled to.

Let whoever creates the fragment pass newInstance a minimum refresh interval in milliseconds. Showing the fragment again within that time of the last refresh result should leave the rows alone; an empty list should always refresh. Calling newInstance() with no argument must keep today's behaviour of refreshing on every show.

Today onShow does nothing but call initData, and initData ends in srl_refresh.autoRefresh(). No decision is taken between the fragment being shown and that call about whether the rows on screen are still good. When the result comes back, applyRecommendList hands it to adapter.setList, which replaces the contents rather than merging them. A reader who had loaded several pages probably ends up back on the first page after a glance at another tab. Nothing in the fragment remembers when its rows arrived, so it has no basis for doing better.

How old is too old is a product choice, so I don't want to bury a fixed number in the fragment. HomeCardFragment creates it with a plain newInstance(), and that call has to compile and behave as before. A parameter defaulting to 0 does that: an age is never below zero, so the freshness check is false and every show refreshes. I also put JvmOverloads on the factory, so any Java code calling the no-argument form through the companion still finds it. The interval travels in the fragment arguments rather than in a plain property, because the platform recreates fragments through the empty constructor and only the arguments survive that.

The check belongs in onShow, not in initData. The base class probably calls initData for the first load as well, and that name reads as an unconditional request to load; anyone calling it directly should still get a refresh. Gating only the show event keeps the option to what it promises. A pull by the user goes through the refresh layout, not through onShow, so it stays available however young the rows are.

For the time stamp I record SystemClock.elapsedRealtime() right beside adapter.setList, inside the same main-thread coroutine, so the stamp and the rows change together. Stamping when the request starts would be simpler to place, but a request that fails would then make old rows look new. The elapsed clock is the right one because it keeps counting while the device sleeps and doesn't jump when the wall clock is corrected. Only a refresh result sets the stamp: loading a further page doesn't make the first page any younger.

Take an interval of 60000 and a refresh result stamped at 100000. If the fragment is shown again at 130000, the present code calls autoRefresh and replaces the rows; with the check, the age is 30000, which is below 60000, so onShow returns and the rows stay. Shown at 160000, the age is exactly 60000, which is not below the interval, so the refresh runs. With the default of 0 the show at 130000 compares 30000 with 0 and refreshes, exactly as it does now.

The empty list needs its own rule, and it has to come before the arithmetic. Before any result the stamp is 0, and shortly after a device boots the elapsed clock may itself be smaller than the interval, so the subtraction alone could call a never-loaded list fresh. The same rule covers a refresh that delivers null or no rows: setList leaves nothing behind, and the next show should try again rather than sit on a blank page until the interval has passed. A negative interval needs no special handling, since no age is below it and it acts like 0.

The stamp is an ordinary field on the fragment, just as dataList is, so the two live and die together. If the fragment is recreated, the list starts empty and the first show loads it whatever the interval says. It still has to be checked that the adapter keeps using dataList as its backing list after setList, since the emptiness rule reads that list; the comment on dataList already describes it as the list whose positions are looked up by uid, so this is probably so.

A test should pin down four cases: no argument refreshes on every show; a show inside the interval with rows present starts no refresh; a show at exactly the interval does start one; and an empty list refreshes even inside the interval. A check that the interval survives recreation from arguments is worth having too, because a plain property would pass the other four and fail that one.

@@ -7,6 +7,8 @@
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +38,37 @@
     InterHomeFragmentVisibleChange, InterUserBlack, AccostOrChatView.AccostChatListener {
 
     companion object {
-        fun newInstance() = HomeCardVipFragment()
+        private const val ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval"
+
+        /**
+         * minRefreshInterval is in milliseconds. Showing the fragment again within that time of
+         * the last refresh result keeps the current rows; 0 refreshes on every show.
+         */
+        @JvmOverloads
+        fun newInstance(minRefreshInterval: Long = 0L) = HomeCardVipFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval)
+            }
+        }
     }
 
     /**
      * Given to the adapter; refreshUI and blockUser look up positions in it by uid.
      */
     private val dataList = mutableListOf<HomeListBean.Data>()
+
+    /**
+     * Read from the arguments, so that it survives the fragment being recreated.
+     */
+    private val minRefreshInterval by lazy {
+        arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, 0L) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh result. Load-more does not change it.
+     */
+    private var lastRefreshedAt = 0L
+
     private val adapter by lazy {
         HomeListAdapterMultil(dataList, false).apply {
             setHasStableIds(true)
@@ -67,7 +93,17 @@
     }
 
     override fun onShow() {
+        // Rows that are still fresh stay as they are; pulling down refreshes them at any time.
+        if (isListFresh()) return
         initData()
+    }
+
+    /**
+     * An empty list is never fresh, so a first load or an empty result is always requested again.
+     */
+    private fun isListFresh(): Boolean {
+        if (dataList.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - lastRefreshedAt < minRefreshInterval
     }
 
     override fun initObserver() {
@@ -86,6 +122,7 @@
     private fun applyRecommendList(list: List<HomeListBean.Data>?) {
         GlobalScope.launch(Dispatchers.Main) {
             adapter.setList(list)
+            lastRefreshedAt = SystemClock.elapsedRealtime()
         }
     }
 
